The amount watcher on the moratorium screen carries two copies of the same reformatting routine in afterTextChanged, one for the EMI field and one for the principal field. They differ only in which field they touch. Any fix to the formatting, cursor handling or re-entrancy guard has to be made twice and can easily drift between the two fields. The copies also carry statements that do nothing. The watcher should hold the reformatting logic once and pick the field from its mode. Both fields must behave exactly as they do today.

Today afterTextChanged switches on mode. Case 0 works on activity.emiInput and the default branch works on activity.principalInput. Each branch runs the same steps: it checks the editable text and then detaches the watcher. It strips the text to digits, parses them with Double.parseDouble and formats the value with MyApplication.formatRupees. It removes the currency characters and anything that is not a digit or comma, writes the result back and moves the cursor to the end. Then it reattaches the watcher. The only difference between the two branches is the field reference, which each branch reads several times.

Each branch also contains code with no effect. It reads MyApplication.currencySymbol into a local that is never used. It calls digits.equalsIgnoreCase("") inside an isEmpty check and throws the result away. It declares both a TextView and a TextInputEditText local that point to the same field. Keeping all of this twice makes it hard to see the steps that matter.

My plan is a small private method, targetField, that returns emiInput when mode is 0 and principalInput otherwise. This matches the rule in the class comment and the mode javadoc. afterTextChanged then asks for the field once and runs a single copy of the steps against it. I also considered a per-branch helper that takes the field as a parameter and keeping the switch to call it. That still keeps the mode-to-field rule in two places. Resolving the field in one spot keeps the mapping next to its documentation. The fields are already held as TextInputEditText in the existing code, so the method can return that type. setText, setSelection and the listener calls all work on it directly.

I also rewrite the guard as an early return. The original condition is "not equal and not empty, then act, else return". By De Morgan's law this becomes "equal or empty, then return". I keep the comparison exactly as written: editable.toString().equals(field.getText()). Changing what it compares would change behaviour, and this task is only about structure. The field is read at call time through the activity, as before, so a field that is replaced later is still picked up the same way.

Some things must stay exactly as they are. `new MyApplication();` stays, because constructing that object may have side effects and I have no reason to drop it. The two replaceAll calls keep their exact patterns and order. The watcher is still removed before setText and added back only after setSelection, so the rewrite does not call afterTextChanged again. The comment about parseDouble throwing NumberFormatException on an empty digit string stays next to the parse, because that behaviour is unchanged.

onTextChanged has the same switch shape. case 0 just returns and the default branch sets the hint when the text is empty. I flatten it to "if mode is 0, return", then the empty check and setHint("principal amount"). The extra returns go away, and the comment explaining that only the principal side reacts stays. beforeTextChanged is untouched.

With the isEmpty check and the currencySymbol local gone, TextUtils is no longer used, and the TextView import is no longer used either. I drop both imports so the file stays clean. Editable, TextWatcher, TextInputEditText, MyApplication, EMIMoratoriumCalcActivity and AppHelper are still needed.

Here are some cases to compare. Say a mode 0 instance sees the editable "12345". Before the change, the case 0 branch strips it to "12345" and parses 12345.0. It writes the formatted, stripped string into emiInput and puts the cursor at the end of that text. After the change, targetField returns emiInput for mode 0 and the same call sequence produces the same text and cursor position. Now say a mode 1 instance sees an empty editable. Before, the default branch's isEmpty test fails and it returns. onTextChanged sets the hint to "principal amount". After, the early return fires on the empty string and onTextChanged still sets the same hint because mode is not 0. For text with no digits at all, such as "abc", both versions remove the listener, then throw NumberFormatException from parseDouble on the empty string before reattaching. That failure mode is unchanged.

Callers create the watcher as new CurrencyTextWatcher(this, 0) and new CurrencyTextWatcher(this, 1). The constructor, the public mode and activity fields, and the public callback signatures stay the same, so those call sites compile and behave as they do now. Any mode other than 0 still maps to the principal field, as it does today through the default branch.

A test should cover three things. It should attach a mode 0 watcher to the EMI field and a mode 1 watcher to the principal field, type digit strings, and check that the text and cursor position match today's output. It should check that the watcher is attached again after each rewrite, so a second edit is still reformatted. It should check that clearing the principal field sets the "principal amount" hint, while clearing the EMI field leaves the hint alone.

@@ -9,9 +9,7 @@
 package app.emi.listeners;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import com.finance.emi.loan.loanemicalculator.emicalculator.MyApplication;
 import com.finance.emi.loan.loanemicalculator.emicalculator.activity.EMIMoratoriumCalcActivity;
@@ -31,59 +29,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the field this watcher drives: emiInput for mode 0, principalInput for every other
+     * mode.
+     */
+    private TextInputEditText targetField() {
+        return this.mode == 0 ? activity.emiInput : activity.principalInput;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0: {
-                if (!editable.toString().equals(activity.emiInput.getText()) && !editable.toString().isEmpty()) {
-                    // Detached before setText so the rewrite below does not call afterTextChanged
-                    // again and recurse; it is added back only after the cursor has been moved.
-                    activity.emiInput.removeTextChangedListener(this);
-                    String text = editable.toString();
-                    String currencySymbol = MyApplication.currencySymbol;
-                    // Only the digits of the typed text are kept and parsed as a number; if no
-                    // digits are left, parseDouble throws NumberFormatException on the empty
-                    // string.
-                    String digits = AppHelper.stripNonNumeric(text);
-                    if (!TextUtils.isEmpty(digits)) {
-                        digits.equalsIgnoreCase("");
-                    }
-                    TextView textView = activity.emiInput;
-                    new MyApplication();
-                    // The formatted amount first loses dollar signs, non-breaking spaces and rupee
-                    // signs, then every character other than a digit or a comma, so the field ends
-                    // up holding only digits and grouping commas.
-                    textView.setText(MyApplication.formatRupees(Double.parseDouble(digits)).replaceAll("[$\u00a0₹]", "").replaceAll("[^0-9,]", ""));
-                    TextInputEditText textInputEditText = activity.emiInput;
-                    // Moves the cursor to the end of the trimmed text, so typing continues after
-                    // the reformatted number.
-                    textInputEditText.setSelection(textInputEditText.getText().toString().trim().length());
-                    textInputEditText.addTextChangedListener(this);
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Same steps as the EMI branch above, applied to the principal field.
-                if (!editable.toString().equals(activity.principalInput.getText()) && !editable.toString().isEmpty()) {
-                    activity.principalInput.removeTextChangedListener(this);
-                    String text = editable.toString();
-                    String currencySymbol = MyApplication.currencySymbol;
-                    String digits = AppHelper.stripNonNumeric(text);
-                    if (!TextUtils.isEmpty(digits)) {
-                        digits.equalsIgnoreCase("");
-                    }
-                    TextView textView = activity.principalInput;
-                    new MyApplication();
-                    textView.setText(MyApplication.formatRupees(Double.parseDouble(digits)).replaceAll("[$\u00a0₹]", "").replaceAll("[^0-9,]", ""));
-                    TextInputEditText textInputEditText = activity.principalInput;
-                    textInputEditText.setSelection(textInputEditText.getText().toString().trim().length());
-                    textInputEditText.addTextChangedListener(this);
-                    return;
-                }
-                return;
-            }
+        TextInputEditText field = targetField();
+        if (editable.toString().equals(field.getText()) || editable.toString().isEmpty()) {
+            return;
         }
+        // Detached before setText so the rewrite below does not call afterTextChanged
+        // again and recurse; it is added back only after the cursor has been moved.
+        field.removeTextChangedListener(this);
+        // Only the digits of the typed text are kept and parsed as a number; if no
+        // digits are left, parseDouble throws NumberFormatException on the empty
+        // string.
+        String digits = AppHelper.stripNonNumeric(editable.toString());
+        new MyApplication();
+        // The formatted amount first loses dollar signs, non-breaking spaces and rupee
+        // signs, then every character other than a digit or a comma, so the field ends
+        // up holding only digits and grouping commas.
+        field.setText(MyApplication.formatRupees(Double.parseDouble(digits)).replaceAll("[$\u00a0₹]", "").replaceAll("[^0-9,]", ""));
+        // Moves the cursor to the end of the trimmed text, so typing continues after
+        // the reformatted number.
+        field.setSelection(field.getText().toString().trim().length());
+        field.addTextChangedListener(this);
     }
 
     @Override // android.text.TextWatcher
@@ -92,17 +67,13 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                // Only the principal side reacts here: when its field becomes empty, the layout
-                // hint is set to "principal amount". The EMI mode ignores this callback.
-                if (charSequence.toString().isEmpty()) {
-                    this.activity.moratoriumLayout.setHint("principal amount");
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            return;
+        }
+        // Only the principal side reacts here: when its field becomes empty, the layout
+        // hint is set to "principal amount". The EMI mode ignores this callback.
+        if (charSequence.toString().isEmpty()) {
+            this.activity.moratoriumLayout.setHint("principal amount");
         }
     }
 }
